When a user presses the dialog button that abandons the current flow, the listener resets the fragment, goes to the home tab, deactivates the base view model and dismisses the dialog, and that is all it can do. A screen with something of its own to finish at that point, such as dropping a draft, has no way to hook in. Let callers optionally supply an action when they create the listener. It should run after the dialog has been dismissed, for every kind. Listeners created the way they are today must behave exactly as before.

The click handler runs a fixed sequence: resetState3 on the fragment, navigateTo with NavigationTab.HOME and true, setActive(false) on the base view model, then the dismissal. The comment at the top says every kind does this in the same order. The constructor takes only a fragment and an int, so nothing a caller passes in can add to that sequence. onClick2 is also final, so it cannot be extended by overriding. A screen that wants to do one more thing has to write its own OnDialogButtonClick around this one, or copy the steps, and a copy can drift from the order this handler is careful about.

The int might look like the place for an option, but it is the wrong one. The documented contract is that any value gives the same behaviour, so giving some number a special meaning could change the outcome for a caller that already passes it. An int also cannot carry the work to be done. A plain Runnable can: it is in the standard library, needs no import, and leaves the listener ignorant of what the screen wants. I therefore keep the kind as it is and accept the action as a third constructor argument.

The two-argument constructor stays and forwards to the new one with null, which means there is no follow-up. Existing construction code keeps compiling and gets the same fields filled in. I keep the new field private, unlike kind and fragment, because nothing outside has a reason to read it. Passing null explicitly to the longer constructor is allowed and means the same thing, which helps a caller that only sometimes has work to do.

For timing I choose the end of the sequence. If the action ran first, it would run before the null check on the dialog, which today throws before any fragment state is touched, and a failing action would leave the user stuck in the flow with the dialog still open. At the end, the fragment is reset, HOME has been requested, the view model is inactive and the dialog is dismissed. I say requested on purpose: whether navigateTo finishes its work before returning is a matter for the fragment, so the action should not assume the home tab is already on screen.

The steps are written out per kind inside a switch, so calling the action within it would mean repeating the call in each branch, and a branch could be forgotten later. Instead I let the switch live in a private goHome method and have onClick2 call that and then run the action. However a branch leaves the switch, control comes back to onClick2, so the follow-up is handled in one place for every kind. Folding the branches together is tempting, but it is a separate cleanup and the option does not need it.

Take a listener built with a fragment and kind 0. Today a click resets, navigates, deactivates and dismisses; afterwards it does exactly the same, because the stored action is null and is skipped. Now take the same fragment, kind 2 and an action that clears a draft. At present there is no constructor that accepts it. With the option, the same four steps run and the draft is cleared after the dismissal.

Failures follow from that order. With a null dialog and kind 0, the check still throws at the start, so neither the fragment nor the action is touched. If one of the steps throws, the action does not run, which is right because the flow was not fully abandoned. If the action itself throws, the exception reaches whoever delivered the click, but by then the user has been sent home and the dialog is gone. I do not catch it, since hiding a caller's bug here would help nobody.

A test should pin down the order with a recording fragment and dialog: reset, navigation, deactivation, dismissal, then the action, run exactly once for one click. It should repeat this for several kinds, including a value such as 7 that has no meaning of its own. It should also check that the two-argument form and an explicit null complete without error, and that a null dialog leaves the action unrun. The comments that describe the sequence need to mention the follow-up too, otherwise they would suggest that the dismissal always ends the click.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that abandons the current flow and returns to the home tab. Every kind
  * runs the same steps in the same order. It resets the fragment through resetState3, navigates to
- * HOME with the flag true, marks the base view model inactive, and then dismisses the dialog. The
+ * HOME with the flag true, marks the base view model inactive, and then dismisses the dialog. An
+ * optional follow-up action runs after that; without one the click ends with the dismissal. The
  * stored kind does not change the outcome, so any value gives the same behaviour.
  */
 package app.base;
@@ -21,22 +22,48 @@
      * Fragment that is reset, navigated and deactivated on click.
      */
     public final SessionBaseFragment fragment;
+    /**
+     * Follow-up run after the dialog is dismissed, or null when there is none.
+     */
+    private final Runnable afterHome;
 
     public GoHomeDialogListener(SessionBaseFragment sessionBaseFragment, int i) {
+        this(sessionBaseFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action of the caller's once the flow is abandoned.
+     * HOME has been requested and the dialog dismissed by the time the action runs. A null
+     * action means no follow-up.
+     */
+    public GoHomeDialogListener(SessionBaseFragment sessionBaseFragment, int i, Runnable runnable) {
         super();
         this.kind = i;
         this.fragment = sessionBaseFragment;
+        this.afterHome = runnable;
     }
 
     @Override
     public final void onClick2(View view, AlertDialog alertDialog) {
+        goHome(alertDialog);
+        // Reached only when every step succeeded, so a failed reset or navigation skips the action.
+        if (this.afterHome != null) {
+            this.afterHome.run();
+        }
+    }
+
+    /**
+     * Runs the fixed steps for the stored kind, ending with the dismissal of the dialog.
+     */
+    private void goHome(AlertDialog alertDialog) {
         switch (this.kind) {
             case 0:
                 // A null dialog throws here, before any fragment state is touched.
                 Intrinsics.checkNotNullParameter(alertDialog, "d");
                 SessionBaseFragment sessionBaseFragment = this.fragment;
                 // The reset runs before navigation; the view model is set inactive only after HOME
-                // has been requested, and the dialog is dismissed last.
+                // has been requested, and the dialog is dismissed last, ahead of any follow-up
+                // action.
                 sessionBaseFragment.resetState3();
                 sessionBaseFragment.navigateTo(NavigationTab.HOME, true);
                 sessionBaseFragment.getBaseViewModel().setActive(false);
